Creating a custom entity, an attribute or an instance has no entry point of its own in the navigation helpers. Callers reuse the plain edit methods and must know which placeholder id means "new": "-1" for entities and attributes, an empty string for instances. These creations also never notify the edit screen hook, although opening an order or creating other items does. Provide dedicated ways to start each of the three that take a context, notify the hook once navigation returns, and let the parent of a new instance be omitted. Existing methods and their routes must stay as they are.

The header comment describes a clear convention: openOrderEdit and the openNew* methods hand their route to p_2.W and then call EditScreenHooks.onEditScreenOpened(context). The custom entity side has no part in it. openAttributeEdit and openInstanceEdit only build a route and navigate, and the entity edit route is sent the same way. None of those three calls is followed by the hook, so a screen opened to create an entity, an attribute or an instance goes unannounced unless the caller does something extra.

The second half of the problem is the placeholder id. The entities screen starts a new entity by passing "-1" to openEntityEdit, and the entity details callback passes "-1" as the item id to openAttributeEdit. A new instance is different: the entities screen passes an empty string as its id. That knowledge lives at the call sites, and the two conventions are easy to mix up. A caller who writes "-1" for an instance would probably ask for an instance with that id instead of a blank form.

I want three methods named in the openNew* pattern: openNewEntityEdit, openNewAttributeEdit and openNewInstanceEdit. Each supplies the placeholder, delegates to the existing edit method, and then calls the hook. Delegating matters more to me than saving a line. If I wrote the route strings again, the attribute path and its entityId key would exist twice and could diverge. For instances it matters even more, because the route comes from instanceEditRoute, and I do not want a second opinion here about how an empty id is treated.

The alternative is to add a Context parameter to the existing edit methods, or to call the hook there whenever the id equals the placeholder. The first breaks every present caller. The second has no context to pass, and it would make a method's behaviour depend on a magic value in its id. Separate methods leave current callers exactly where they are, and each call site can move over when it has a context at hand.

Two concrete inputs show the effect. For an entity "e7", openAttributeEdit(navController, "-1", "e7") sends "attribute_edit_screen/-1?entityId=e7" today and stops there. openNewAttributeEdit(navController, "e7", context) sends the same string and then notifies the hook. For an instance without a parent, openInstanceEdit today refuses a null parentId through its parameter check, so the caller has to convert null to "" first. openNewInstanceEdit(navController, "e7", null, context) does that conversion itself and passes "", "e7" and "" on to openInstanceEdit.

That makes parentId the one optional value, so the instance method also gets a $default variant in the style used here. Its parameters are navController, entityId, parentId and context, which puts parentId at bit 4. In openInstanceEdit the same parameter sits at bit 8, so someone moving a call over has to change the mask. Because the full method accepts null, a call that passes null and keeps the old 8 still gets no parent. entityId stays required, since a new instance or attribute needs an owner.

The order of work inside each method deserves care. All null checks come first, so a missing context fails before any navigation happens and not after the screen has opened. The hook comes last, so if p_2.W throws, it is skipped, which agrees with what the header promises for the existing openNew* methods. The header also counts three such methods. That number becomes false, so I drop the count and record the placeholder rule there, including the empty id for instances.

A test should pin the routes: "entity_edit_screen/-1" for a new entity, and the attribute string above for "e7". For instances I would compare against whatever instanceEditRoute returns for "", the entity and "", with a null parent both passed directly and defaulted through bit 4, plus one case where a real parent id goes through unchanged. Each case should also check that the hook runs once, after navigation, with the given context. What the hook does beyond being called still has to be checked before call sites move over, because creating these items will then trigger it.

@@ -3,8 +3,9 @@
  * entity, calendar, order, entity, history, instance and note screens and menus. Each method
  * passes its route, with the NavHostController, to p_2.W. Ids go after a slash in the path.
  * Optional values go into a query string: the first parameter gets '?', each later one gets '&',
- * and null values are left out. openOrderEdit and the three openNew* methods call
- * EditScreenHooks.onEditScreenOpened(context) after p_2.W returns. Each $default variant swaps in
+ * and null values are left out. openOrderEdit and the openNew* methods call
+ * EditScreenHooks.onEditScreenOpened(context) after p_2.W returns. The openNew* methods fix the id
+ * to a placeholder: "-1", or an empty id for an instance. Each $default variant swaps in
  * defaults for the parameters whose mask bit is set, then delegates to the full method.
  */
 package app.navigation;
@@ -98,6 +99,18 @@
 		p_2.W(navController, "attribute_edit_screen/" + itemId + "?entityId=" + entityId, null, null, 6, null);
 	}
 
+	/**
+	 * Opens the edit screen for an attribute that does not exist yet. entityId is the entity the
+	 * attribute is created for.
+	 */
+	public static final void openNewAttributeEdit(NavHostController navController, String entityId, Context context) {
+		Intrinsics.checkNotNullParameter(navController, "navController");
+		Intrinsics.checkNotNullParameter(entityId, "entityId");
+		Intrinsics.checkNotNullParameter(context, "context");
+		openAttributeEdit(navController, "-1", entityId);
+		EditScreenHooks.onEditScreenOpened(context);
+	}
+
 	public static final void openCallRecordActionsMenu(NavHostController navController, long callRecordId) {
 		Intrinsics.checkNotNullParameter(navController, "navController");
 		p_2.W(navController, "callrecord_actions_menu/" + callRecordId, null, null, 6, null);
@@ -154,6 +167,14 @@
 		Intrinsics.checkNotNullParameter(navController, "navController");
 		Intrinsics.checkNotNullParameter(itemId, "itemId");
 		p_2.W(navController, "entity_edit_screen/" + itemId, null, null, 6, null);
+	}
+
+	/** Opens the edit screen for a custom entity that does not exist yet. */
+	public static final void openNewEntityEdit(NavHostController navController, Context context) {
+		Intrinsics.checkNotNullParameter(navController, "navController");
+		Intrinsics.checkNotNullParameter(context, "context");
+		openEntityEdit(navController, "-1");
+		EditScreenHooks.onEditScreenOpened(context);
 	}
 
 	public static final void openEntityInstances(NavHostController navController, String itemId) {
@@ -187,6 +208,27 @@
 	}
 
 	/**
+	 * Opens the edit screen for an instance of entityId that does not exist yet. A null parentId
+	 * means the instance has no parent.
+	 */
+	public static final void openNewInstanceEdit(NavHostController navController, String entityId, String parentId, Context context) {
+		Intrinsics.checkNotNullParameter(navController, "navController");
+		Intrinsics.checkNotNullParameter(entityId, "entityId");
+		Intrinsics.checkNotNullParameter(context, "context");
+		// A new instance is marked by an empty id, not by the "-1" the other screens use.
+		openInstanceEdit(navController, "", entityId, parentId == null ? "" : parentId);
+		EditScreenHooks.onEditScreenOpened(context);
+	}
+
+	/** Bit 4 covers parentId, the only parameter with a default. */
+	public static void openNewInstanceEdit$default(NavHostController navController, String entityId, String parentId, Context context, int mask, Object marker) {
+		if ((mask & 4) != 0) {
+			parentId = null;
+		}
+		openNewInstanceEdit(navController, entityId, parentId, context);
+	}
+
+	/**
 	 * Bits 4 and 8 set entityId and parentId to "" instead of null, because instanceEditRoute
 	 * rejects null for both.
 	 */
